Every certificate case here runs on one key pair and one self-signed certificate. Nothing can show that the handlers really use the keys and files they are given.

- No CSR signature check ever meets a key that should be rejected.
- No certificate is ever issued by a key other than its own.
- No file reader has to pick one fixture out of two.
- In the identity setup, the user certificate and the CA certificate are the same text, so storing them under each other's names would still pass.

The tests should work with a second, independent key pair that acts as a CA. Each handler should be shown to keep the two inputs apart.

Today the class makes one RSA 2048 pair in `makeKeys` and one certificate whose issuer and subject are both the same name and which is signed with its own private key. Every case reuses these two objects. That is cheap, but it leaves a blind spot that shows up in almost every case. A check like `csr.isSignatureValid(...)` built from `keys.getPublic()` only shows that the request verifies with the one key that exists. Nothing shows that a different key would be refused, or that the request carries the public key it was handed.

The identity case has the clearest gap. The fixture for the user certificate and the fixture for the CA certificate are both written from `certificate.getEncoded()`. The two decode assertions therefore expect the very same PEM text for the user's cert entry and for the CA entry. Suppose the encryption step stored the user certificate under the CA name, or the other way round. Both assertions would still compare equal, because both expected strings are identical. The test name promises that the certificates are stored, yet nothing it checks can tell them apart.

So the root cause is the fixture set, not any single assertion. I want a second pair, `caKeys`, with its own self-signed `caCertificate`. I also want a third certificate, `issued`, whose subject and subject key are the user's but whose issuer and signing key are the CA's. Together they form a small but real chain: a CA, and a leaf that CA signed. Each case can then use the second pair as the thing that must not be confused with the first.

Building three certificates by copying the long builder expression three times would bury the differences. I plan to fold it into one `issue` helper that takes the issuer name, the serial, the subject name, the subject public key and the signing private key. It keeps the same one-day window and the same SHA256withRSA signer as the present code. The existing `certificate` then becomes `issue(name, ONE, name, keys.getPublic(), keys.getPrivate())`, the same as before. `caCertificate` and `issued` get serials 2 and 3, so no two share a serial.

The helper needs `PublicKey` and `PrivateKey` imports. One `KeyPairGenerator` can produce both pairs: calling `generateKeyPair` twice on an initialised generator gives independent keys. Key generation stays in `@BeforeClass`, and the comment there changes from one pair and one certificate to pairs and certificates. The class header comment also says everything runs on one key pair and one self-signed certificate. That would become false, so I rewrite it to describe the two pairs and the issued certificate.

For the CSR cases, I do not want to repeat two verifier checks everywhere. I plan a small `assertSignedOnlyBy(csr, signer, other)`. It asserts that the signature verifies with the signer's public key and does not verify with the other pair's key. It also asserts that `csr.getSubjectPublicKeyInfo()` equals `SubjectPublicKeyInfo.getInstance(signer.getPublic().getEncoded())`.

That last part is the real sharpening. A request that verified correctly but carried the wrong public key would be useless to a CA, and the present assertions never look at the embedded key. The helper replaces the two existing `assertTrue(csr.isSignatureValid(...))` lines. Its first statement is that same assertion, so nothing is loosened.

Take one example. The request from `createCSR(keys.getPrivate(), keys.getPublic(), "inverter.local", "Acme")` verifies with `keys.getPublic()` and gives true today. Under the new case it also gives false with `caKeys.getPublic()`, and its key info equals that of `keys`.

In the `createCSR` case I then build a second request for the same host and organisation from `caKeys`. It must have the same subject, `CN=inverter.local, O=Acme`, but it must carry and be signed by the CA pair. That shows the handler uses the keys passed in rather than anything it holds on to. `generateCSRFromKeyPair` gets the same treatment: the CA request has the same fixed CN, its own key and its own signature.

Both requests are then written as separate files. `getCSRFromFile` must return each file's exact text when a second request sits in the same Download folder. The comment there changes from "the file's text" to "the named file's text" to match.

For certificate parsing, I add the issued certificate in text form. `getCertificateFromString` must return an object equal to `issued`. Its issuer principal must equal the CA certificate's subject and its subject principal must equal the user certificate's subject; I compare principals rather than spelling names out. It must verify with `caKeys.getPublic()`.

A wrong key must fail, and `X509Certificate.verify` signals a wrong key by throwing `SignatureException`, not by returning. So a second helper, `assertNotSignedBy`, calls `verify` and calls `fail` if it returns. The new `fail` and `SignatureException` imports come with it. I cast the parsed result to `X509Certificate`. That compiles whether the handler returns `Certificate` or `X509Certificate`, which matters because I only know it returns something `assertEquals` can compare with a certificate.

On the file side, an `issued.crt` written with the same CRLF treatment goes next to `ca.crt`. Each name must give back its own certificate. The `ca.crt` read is then repeated, in case reading the second file disturbs the first. `getCAbytes("issued.crt")` must decode to the issued DER, just as the existing check does for `ca.crt`.

The chain case currently shows that the one generated certificate verifies with the pair's public key and has `CN=issuer` as issuer. I add three things, all inside the `try` where SC is registered.

- The generated certificate's public key encodes to the same bytes as `keys.getPublic()`. I compare `getEncoded()` arrays rather than key objects, because a key from the SC provider and a key from the default RSA provider need not be equal as objects.
- The generated certificate does not verify with the CA key.
- A chain generated from `caKeys` verifies with the CA key, carries the CA public key and does not verify with the user key.

This probably holds for any correct implementation, since the method takes the pair and the existing test already shows the signature comes from it.

`KeysHandler` gets a second PKCS#8 file, `ca.key`. Reading and printing it must give its own text back. `user.key` is read again afterwards and must still print the user key's text. `certificateToString(issued)` must also produce the PEM of the issued certificate. That covers a certificate whose issuer differs from its subject, not only the self-signed one.

For the identity setup, I keep the file names that `fillupFakeIdentity` reads. The user certificate fixture becomes `issued` and the CA certificate fixture becomes `caCertificate`, and the two decode assertions now expect those different PEM texts. This is a realistic pairing: a leaf signed by a CA, with the CA's own certificate beside it. It also makes a mix-up of the two stored entries fail. For example, decoding the user's cert entry now has to yield the PEM of `issued`. Decoding the CA entry has to yield the PEM of `caCertificate`, and those two strings differ in their base64 body.

The key fixture stays `keys.getPrivate()`, so the existing `PRIVATE KEY` check is unchanged. Next to it I add the same ISO-8859-1 check for the stored user certificate: the raw file must not contain the `CERTIFICATE` marker. The test name claims the certificates are stored encrypted, and until now only the key file was inspected.

None of this touches production code or any stored format. The files read by the identity setup keep their names. The existing assertions either stay as they are, are strengthened by the helper, or move to expected values that only a correct implementation can meet.

@@ -1,9 +1,12 @@
 /*
  * Covers CSR creation, certificate parsing and chain building, KeysHandler's PEM round trips and
- * the encrypted identity setup. All of it runs on one RSA 2048 key pair and a one-day self-signed
- * certificate made once per class. File readers look in the Download folder of Robolectric's
- * external storage, so download() writes fixtures there first. pem() builds PEM text with
- * 64-character base64 lines and \n endings. Because of that, exact string equality checks the
+ * the encrypted identity setup. It runs on two independent RSA 2048 key pairs made once per class:
+ * a user pair with a one-day self-signed certificate, and a CA pair with its own self-signed
+ * certificate that also issues a one-day certificate for the user key. Having a second key and
+ * issuer lets each case show that the handlers keep the inputs apart. File readers look in the
+ * Download folder of Robolectric's external storage, so download() writes fixtures there first.
+ * pem() builds PEM text with 64-character base64 lines and \n endings. Because of that, exact
+ * string equality checks the
  * formatting as well as the content.
  */
 package com.zenrevo.it.security;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -26,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -43,6 +50,7 @@
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.Extensions;
 import org.spongycastle.asn1.x509.KeyUsage;
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.spongycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -56,20 +64,36 @@
 public class CertificatesTest {
     private static KeyPair keys;
     private static X509Certificate certificate;
+    private static KeyPair caKeys;
+    private static X509Certificate caCertificate;
+    private static X509Certificate issued;
 
     @BeforeClass
     public static void makeKeys() throws Exception {
         // Key generation is slow, so it runs once in @BeforeClass. Every test then shares the
-        // static key pair and certificate read-only.
+        // static key pairs and certificates read-only.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         keys = generator.generateKeyPair();
+        caKeys = generator.generateKeyPair();
         X500Name name = new X500Name("CN=asmith");
+        X500Name caName = new X500Name("CN=Test CA");
         // Issuer and subject are the same name, and the certificate is signed with its own private
-        // key. It is valid from now until 86400000 ms, one day, later.
-        certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        // key. The CA certificate is made the same way from the CA pair.
+        certificate = issue(name, BigInteger.ONE, name, keys.getPublic(), keys.getPrivate());
+        caCertificate = issue(caName, BigInteger.valueOf(2), caName, caKeys.getPublic(), caKeys.getPrivate());
+        // The CA signs a certificate for the user's public key, so its issuer and signing key
+        // differ from its subject and subject key.
+        issued = issue(caName, BigInteger.valueOf(3), name, keys.getPublic(), caKeys.getPrivate());
+    }
+
+    private static X509Certificate issue(X500Name issuer, BigInteger serial, X500Name subject, PublicKey subjectKey,
+            PrivateKey signer) throws Exception {
+        // Every certificate is valid from now until 86400000 ms, one day, later and is signed
+        // with SHA256withRSA.
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer, serial,
+                new Date(), new Date(System.currentTimeMillis() + 86400000L), subject, subjectKey)
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
     }
 
     private static String pem(String type, byte[] der) {
@@ -95,6 +119,24 @@
         return new PKCS10CertificationRequest(new PemReader(new StringReader(pem)).readPemObject().getContent());
     }
 
+    private static void assertSignedOnlyBy(PKCS10CertificationRequest csr, KeyPair signer, KeyPair other)
+            throws Exception {
+        // The request verifies with the signer's public key, is refused by the other pair's key
+        // and carries exactly the signer's public key.
+        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(signer.getPublic())));
+        assertFalse(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(other.getPublic())));
+        assertEquals(SubjectPublicKeyInfo.getInstance(signer.getPublic().getEncoded()), csr.getSubjectPublicKeyInfo());
+    }
+
+    private static void assertNotSignedBy(X509Certificate cert, PublicKey key) throws Exception {
+        try {
+            cert.verify(key);
+            fail("certificate verified with a key that did not sign it");
+        } catch (SignatureException expected) {
+            // A wrong key makes verify throw rather than return.
+        }
+    }
+
     @Test
     public void createCsrGivesASignedRequestWithItsExtensions() throws Exception {
         // createCSR returns PEM text whose subject has the host name as CN and the organisation as
@@ -105,7 +147,9 @@
         PKCS10CertificationRequest csr = parse(text);
         assertEquals(new X500Name("CN=inverter.local, O=Acme"), csr.getSubject());
         assertEquals(PKCSObjectIdentifiers.sha256WithRSAEncryption, csr.getSignatureAlgorithm().getAlgorithm());
-        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(keys.getPublic())));
+        // The request carries the public key it was given and is signed by the matching private
+        // key, which the CA pair's public key must not accept.
+        assertSignedOnlyBy(csr, keys, caKeys);
         // The extensions sit in the PKCS#9 extensionRequest attribute, whose first value holds
         // them. Basic constraints must be marked critical, and key usage must ask for
         // digitalSignature only.
@@ -117,6 +161,13 @@
         // A null host and a null organisation fall back to a fixed default subject.
         assertEquals(new X500Name("CN=jdoe.user.example, O=ExampleOrg"),
                 parse(CSRHandler.createCSR(keys.getPrivate(), keys.getPublic(), null, null)).getSubject());
+
+        // The same host and organisation with the CA pair give a request that carries and is
+        // signed by that pair instead, so the handler uses the keys it is passed.
+        PKCS10CertificationRequest other = parse(CSRHandler.createCSR(caKeys.getPrivate(), caKeys.getPublic(),
+                "inverter.local", "Acme"));
+        assertEquals(csr.getSubject(), other.getSubject());
+        assertSignedOnlyBy(other, caKeys, keys);
     }
 
     @Test
@@ -124,12 +175,20 @@
         // generateCSRFromKeyPair returns a request object rather than text, with a fixed CN.
         PKCS10CertificationRequest csr = new CSRHandler().generateCSRFromKeyPair(keys);
         assertEquals(new X500Name("CN=Requested Test Certificate"), csr.getSubject());
-        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(keys.getPublic())));
+        assertSignedOnlyBy(csr, keys, caKeys);
+        // The CA pair gets the same fixed CN but its own key and signature.
+        PKCS10CertificationRequest caCsr = new CSRHandler().generateCSRFromKeyPair(caKeys);
+        assertEquals(csr.getSubject(), caCsr.getSubject());
+        assertSignedOnlyBy(caCsr, caKeys, keys);
 
         String text = pem("CERTIFICATE REQUEST", csr.getEncoded());
+        String caText = pem("CERTIFICATE REQUEST", caCsr.getEncoded());
         download("request.csr", text);
-        // getCSRFromFile returns the file's text unchanged.
+        download("ca-request.csr", caText);
+        // getCSRFromFile returns the named file's text unchanged, whichever other requests lie in
+        // the same folder.
         assertEquals(text, CSRHandler.getCSRFromFile("request.csr"));
+        assertEquals(caText, CSRHandler.getCSRFromFile("ca-request.csr"));
     }
 
     @Test
@@ -139,14 +198,30 @@
         // Text that holds no certificate yields null, not an exception.
         assertNull(CertificateHandler.getCertificateFromString("no certificate"));
 
+        // A certificate issued by the CA parses to itself, keeps issuer and subject apart and
+        // verifies only with the CA's public key, not with the key it certifies.
+        String issuedText = pem("CERTIFICATE", issued.getEncoded());
+        X509Certificate parsed = (X509Certificate) CertificateHandler.getCertificateFromString(issuedText);
+        assertEquals(issued, parsed);
+        assertEquals(caCertificate.getSubjectX500Principal(), parsed.getIssuerX500Principal());
+        assertEquals(certificate.getSubjectX500Principal(), parsed.getSubjectX500Principal());
+        parsed.verify(caKeys.getPublic());
+        assertNotSignedBy(parsed, keys.getPublic());
+
         // The file is written with \r\n after the BEGIN and END lines, so reading from a file must
         // accept CRLF line ends.
         download("ca.crt", text.replace("-----\n", "-----\r\n"));
+        assertEquals(certificate, CertificateHandler.getCertificateFromFile("ca.crt"));
+        // With a second certificate file beside it, each name gives back its own certificate.
+        download("issued.crt", issuedText.replace("-----\n", "-----\r\n"));
+        assertEquals(issued, CertificateHandler.getCertificateFromFile("issued.crt"));
         assertEquals(certificate, CertificateHandler.getCertificateFromFile("ca.crt"));
         // getCAbytes must return only the base64 body, without the header lines. The MIME decoder
         // skips the line breaks and gives back the DER.
         byte[] body = new CertificateHandler().getCAbytes("ca.crt");
         assertArrayEquals(certificate.getEncoded(), Base64.getMimeDecoder().decode(body));
+        assertArrayEquals(issued.getEncoded(),
+                Base64.getMimeDecoder().decode(new CertificateHandler().getCAbytes("issued.crt")));
     }
 
     @Test
@@ -168,6 +243,16 @@
             assertEquals("CN=issuer", generated.getIssuerX500Principal().getName());
             assertEquals("SHA256WITHRSA", generated.getSigAlgName().toUpperCase());
             assertTrue(generated.getNotAfter().after(generated.getNotBefore()));
+            // The certificate carries the pair's own public key and does not verify with another.
+            assertArrayEquals(keys.getPublic().getEncoded(), generated.getPublicKey().getEncoded());
+            assertNotSignedBy(generated, caKeys.getPublic());
+
+            // The CA pair gives a chain of its own, signed by the CA key and not by the user key.
+            X509Certificate fromCa = (X509Certificate) CertificateHandler.generateCertificateChain(caKeys, "issuer",
+                    "subject")[0];
+            fromCa.verify(caKeys.getPublic());
+            assertArrayEquals(caKeys.getPublic().getEncoded(), fromCa.getPublicKey().getEncoded());
+            assertNotSignedBy(fromCa, keys.getPublic());
         } finally {
             Security.removeProvider("SC");
         }
@@ -179,6 +264,12 @@
         String pkcs8 = pem("PRIVATE KEY", keys.getPrivate().getEncoded());
         download("user.key", pkcs8);
         assertEquals(pkcs8, KeysHandler.privateKeyToString(KeysHandler.getPrivateKeyFromFile("user.key")));
+        // A second key file in the same folder reads back as its own key, and the first one is
+        // still read unchanged afterwards.
+        String caPkcs8 = pem("PRIVATE KEY", caKeys.getPrivate().getEncoded());
+        download("ca.key", caPkcs8);
+        assertEquals(caPkcs8, KeysHandler.privateKeyToString(KeysHandler.getPrivateKeyFromFile("ca.key")));
+        assertEquals(pkcs8, KeysHandler.privateKeyToString(KeysHandler.getPrivateKeyFromFile("user.key")));
 
         // Unwraps the PKCS#8 structure to the bare PKCS#1 RSAPrivateKey DER to write an "RSA
         // PRIVATE KEY" file. Reading that file must give back the same PKCS#8 encoding.
@@ -190,6 +281,8 @@
         // A certificate file holds no key, so the reader returns null.
         assertNull(KeysHandler.getPrivateKeyFromFile("user.crt"));
         assertEquals(pem("CERTIFICATE", certificate.getEncoded()), KeysHandler.certificateToString(certificate));
+        // A certificate whose issuer differs from its subject is written out the same way.
+        assertEquals(pem("CERTIFICATE", issued.getEncoded()), KeysHandler.certificateToString(issued));
     }
 
     @Test
@@ -198,22 +291,26 @@
         // encoding step below depends on that keystore.
         AndroidKeyStoreProvider.install();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The three fixtures are a user key, a user certificate and a CA certificate, written
-        // under the names fillupFakeIdentity reads.
+        // The three fixtures are a user key, a user certificate issued by the CA and the CA's own
+        // certificate, written under the names fillupFakeIdentity reads. The two certificates
+        // differ, so storing one under the other's name would make a decode check fail.
         download("asmith.user.example.key", pem("PRIVATE KEY", keys.getPrivate().getEncoded()));
-        download("asmith.user.example.crt", pem("CERTIFICATE", certificate.getEncoded()));
-        download("ca_auroravision.crt", pem("CERTIFICATE", certificate.getEncoded()));
+        download("asmith.user.example.crt", pem("CERTIFICATE", issued.getEncoded()));
+        download("ca_auroravision.crt", pem("CERTIFICATE", caCertificate.getEncoded()));
 
         EncodeDecode.fillupFakeIdentity(activity);
 
         // decode takes the alias and the file name and must return the original PEM text.
         assertEquals(pem("PRIVATE KEY", keys.getPrivate().getEncoded()), EncodeDecode.decode(activity, "asmith", "asmith.pk"));
-        assertEquals(pem("CERTIFICATE", certificate.getEncoded()), EncodeDecode.decode(activity, "asmith", "asmith.cert"));
-        assertEquals(pem("CERTIFICATE", certificate.getEncoded()), EncodeDecode.decode(activity, "auroravision", "auroravision.cert"));
+        assertEquals(pem("CERTIFICATE", issued.getEncoded()), EncodeDecode.decode(activity, "asmith", "asmith.cert"));
+        assertEquals(pem("CERTIFICATE", caCertificate.getEncoded()), EncodeDecode.decode(activity, "auroravision", "auroravision.cert"));
         // ISO-8859-1 maps every byte to one char, so a plain "PRIVATE KEY" marker would show up in
         // the string. Its absence shows the file is not stored as PEM text.
         assertFalse(new String(java.nio.file.Files.readAllBytes(new File(activity.getFilesDir(), "asmith.pk").toPath()),
                 StandardCharsets.ISO_8859_1).contains("PRIVATE KEY"));
+        // The same holds for the user certificate, which must not be stored as PEM text either.
+        assertFalse(new String(java.nio.file.Files.readAllBytes(new File(activity.getFilesDir(), "asmith.cert").toPath()),
+                StandardCharsets.ISO_8859_1).contains("CERTIFICATE"));
         // A missing file decodes to an empty string.
         assertEquals("", EncodeDecode.decode(activity, "asmith", "missing.pk"));
         // deleteSecretKey reports true only when there was a key to delete, so the second call
